On the sign-up password screen, deleting everything from the password field marks all four checklist rows with the wrong icon. The user has not entered a bad password at that point, because there is no password, so the screen reports four failures for an empty field. When the field becomes empty, the checklist should look the way it did when the screen opened, and Continue should stay disabled. As soon as there is at least one character, the rows should show done or wrong exactly as they do today, with the same limits and rules.

The password listener treats every text it receives as an attempt to be judged. Each time the text changes, it picks an icon for tvPasswordLength, tvPasswordUpperCase, tvPasswordLowerCase and tvPasswordNumber, and each row has only two possible results: ic_check_done or ic_check_wrong. Nothing in the listener distinguishes an empty field from a bad password.

The case I care about is the transition back to empty. A user types a few characters, changes their mind and deletes them all. The listener then runs with an empty string, whose length is 0. That is outside 8..20, so the else branch puts ic_check_wrong on the length row. The other three checks look for an upper-case letter, a lower-case letter and a digit. An empty string contains none of these, so those helpers presumably return false and their rows get the wrong icon too.

The result is a checklist that says four things are wrong when the user has entered nothing. It is also inconsistent, because the listener only runs on a change. Until the first edit, the rows keep whatever icons the layout gives them. So the same empty field can look one way when the screen opens and another way after one character has been typed and deleted.

The natural fix is to give the empty field its own branch and make it look like the opening state. I do not want to invent a third icon: I know of no neutral drawable for these rows, and choosing one is a design decision. Passing null as the start icon would be simple, but it removes the icon's space, so the row text would probably shift sideways whenever the field is cleared. The layout already defines what an untouched checklist looks like, so I reuse that.

To do so, I need the layout's icons before the listener overwrites them. At the very start of setUpViews I read compoundDrawablesRelative from the four rows and keep the arrays in a map keyed by row, called openingIcons. The listener is registered later in the same method, so nothing it does can replace those icons before they are saved.

I read the relative variant because the existing calls also write through the relative setter, so the start position has the same meaning in both places. I keep the whole array of four drawables instead of only the start one, because the present setter passes null for top, end and bottom. If a row ever has an icon on another side, restoring all four entries brings it back. If the layout attached an icon with an absolute left attribute, the relative getter might not return it, so the layout's attributes still have to be checked.

Restoring uses setCompoundDrawablesRelative, without the intrinsic-bounds part of the name. The saved drawables already have their bounds from when the layout was inflated, and this setter leaves those bounds alone. The intrinsic variant would reset them to the natural size, which would be wrong if the layout ever sized an icon differently.

With a third outcome, the four near-identical blocks become awkward. Each one would need the empty case as well as its two setter calls, and missing one would leave a single row with a wrong icon beside three restored ones. I therefore make the decision about emptiness once, at the top of the listener, and let a small function, showRuleResult, set the done or wrong icon for one row. The listener then has one branch for an empty field and one for a password to judge.

For a password that is not empty, the results have to stay the same. Take "Abcdefg1", the example in the existing comment. Its length is 8, which is inside 8..20, and it has an upper-case letter, lower-case letters and a digit. All four rows show ic_check_done under the present lines, and they do so under the new ones as well, because showRuleResult receives the same conditions and loads the same drawables.

The empty string is where the two versions differ. Today, after "A" is typed and deleted, the length row goes through the else branch and shows ic_check_wrong, and the other rows presumably do the same. With the new lines, it.isEmpty() is true, restoreOpeningIcons runs, and each row gets back the drawables it had when the screen was set up. A single "A" still puts ic_check_wrong on the length row, since 1 is outside the range, so feedback starts with the first character as before.

I compare with isEmpty and not isBlank. A field holding only spaces is not empty: the user has entered something, the spaces count towards the length, and the password is judged as typed. Treating spaces as nothing would make the checklist disagree with the expression that controls btnContinue, which uses the raw length. Whether spaces belong in a password is a separate question, and I leave it alone.

The button itself needs no new logic. Its condition begins with it.length in 8..20, which is false for length 0, so the whole conjunction is false and btnContinue is disabled when the field is cleared. The comment above it says that the button matches the checklist after every edit, and I extend that comment to cover the empty field, because the rows no longer show a failure in that case while the button is still disabled. I also add the new behaviour to the file's opening comment.

Nothing changes for the code that opens this screen. EmailActivity refers to PasswordActivity by its class, and a Robolectric test builds it the same way; the added property and the two functions are private. One thing to confirm is the layout's own icons: if they are already ic_check_wrong, a cleared field will look as it does today, and a neutral opening icon would then have to come from the layout. The restored look follows the layout in either case.

A test should build the activity, remember the relative drawables of the four rows, enter "A", and then clear the field. It should check that every row holds the same drawable instances again and that btnContinue is disabled. A second case should enter "Abcdefg1" after clearing, to prove that judging resumes and the button becomes enabled. The length limits deserve checks at 7, 8, 20 and 21 characters, since that condition moves into a new call, and clearing twice in a row would show that the saved icons survive repeated use.

@@ -1,6 +1,7 @@
 /*
  * Collects a password during sign-up, showing a live checklist of four rules and enabling Continue
- * only when all four pass. It then forwards the password, email and newsletter flag to
+ * only when all four pass. Clearing the field returns the checklist to the icons it opened with.
+ * On Continue it forwards the password, email and newsletter flag to
  * MobileNumberActivity. onViewAttach wires the listeners before parseIntent reads the extras, and
  * the click handler reads eMailAddress and newsLetter only when it runs, so the values set later
  * by parseIntent still reach it. The tvHaveAcc line returns to LoginActivity.
@@ -8,6 +9,8 @@
 package com.pelnebex.app.newArch.features.newsignup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -32,6 +35,12 @@
      * key.
      */
     var newsLetter: Boolean? = true
+    /**
+     * The icons that each checklist row has in the layout, in start, top, end, bottom order. They
+     * are shown again whenever the password field becomes empty.
+     */
+    private lateinit var openingIcons: Map<TextView, Array<Drawable?>>
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_password
     }
@@ -53,6 +62,14 @@
     }
 
     private fun setUpViews() {
+        // Has to run before the password listener is set, because that listener replaces the icons.
+        openingIcons = listOf<TextView>(
+            mBinding.tvPasswordLength,
+            mBinding.tvPasswordUpperCase,
+            mBinding.tvPasswordLowerCase,
+            mBinding.tvPasswordNumber
+        ).associateWith { it.compoundDrawablesRelative }
+
         // Builds the line as the plain "already have an account" text followed by the log-in text,
         // underlined and coloured second_color. The whole TextView is the click target set further
         // down, not just the log-in part.
@@ -66,77 +83,30 @@
                 )
                 .build()
         mBinding.inputPassword.setOnTextChangeListener {
-            // The length check is inclusive: 8 and 20 characters pass, while 7 or 21 show the
-            // wrong icon.
-            when (it.length) {
-                in 8..20 -> {
-                    mBinding.tvPasswordLength.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(this, R.drawable.ic_check_done),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                else -> {
-                    mBinding.tvPasswordLength.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(this, R.drawable.ic_check_wrong),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            // Each rule row gets its own icon, and the four checks run independently on every
-            // edit, so several rows can flip at once. For example, pasting "Abcdefg1" turns all
-            // four to done.
-            if (StringsUtils.isStringContainUpperCaseLetter(it)) {
-                mBinding.tvPasswordUpperCase.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_done),
-                    null,
-                    null,
-                    null
+            if (it.isEmpty()) {
+                // There is no password to judge, so no rule is shown as failed.
+                restoreOpeningIcons()
+            } else {
+                // The length check is inclusive: 8 and 20 characters pass, while 7 or 21 show the
+                // wrong icon.
+                showRuleResult(mBinding.tvPasswordLength, it.length in 8..20)
+                // Each rule row gets its own icon, and the four checks run independently on every
+                // edit, so several rows can flip at once. For example, pasting "Abcdefg1" turns
+                // all four to done.
+                showRuleResult(
+                    mBinding.tvPasswordUpperCase,
+                    StringsUtils.isStringContainUpperCaseLetter(it)
                 )
-            } else {
-                mBinding.tvPasswordUpperCase.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_wrong),
-                    null,
-                    null,
-                    null
+                showRuleResult(
+                    mBinding.tvPasswordLowerCase,
+                    StringsUtils.isStringContainLowerCaseLetter(it)
                 )
-            }
-            if (StringsUtils.isStringContainLowerCaseLetter(it)) {
-                mBinding.tvPasswordLowerCase.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_done),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                mBinding.tvPasswordLowerCase.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_wrong),
-                    null,
-                    null,
-                    null
-                )
-            }
-            if (StringsUtils.isStringContainNumber(it)) {
-                mBinding.tvPasswordNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_done),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                mBinding.tvPasswordNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_wrong),
-                    null,
-                    null,
-                    null
-                )
+                showRuleResult(mBinding.tvPasswordNumber, StringsUtils.isStringContainNumber(it))
             }
             // Re-evaluates the same four rules as the icons instead of reading them back, so the
             // button matches the checklist after every edit. "abcdefg1" leaves it disabled because
-            // it has no upper-case letter.
+            // it has no upper-case letter. An empty field fails the length rule, so it leaves the
+            // button disabled too, although no row shows the failure.
             mBinding.btnContinue.isEnabled = (it.length in 8..20) &&
                     StringsUtils.isStringContainUpperCaseLetter(it) &&
                     StringsUtils.isStringContainLowerCaseLetter(it) &&
@@ -160,6 +130,29 @@
         }
     }
 
+    /**
+     * Shows the done or the wrong icon at the start of one checklist row.
+     */
+    private fun showRuleResult(ruleView: TextView, isPassed: Boolean) {
+        val icon = if (isPassed) R.drawable.ic_check_done else R.drawable.ic_check_wrong
+        ruleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(this, icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Gives every checklist row the icons it had when the screen opened. The saved drawables
+     * still have their bounds, so these are not computed again.
+     */
+    private fun restoreOpeningIcons() {
+        openingIcons.forEach { (ruleView, icons) ->
+            ruleView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
     private fun parseIntent() {
         eMailAddress = intent.extras?.getString("email").toString()
         newsLetter = intent.extras?.getBoolean("newsletter", true)
